Callers that only care about part of a spectrum, such as a fixed m/z range for a reporter-ion or precursor-region check, must always fetch every peak from the MS and MS/MS getters and then filter the list themselves. Each caller repeats the same range test and can get the bounds subtly wrong. I would like to ask directly for the MS peaks or the MS/MS peaks of a spectrum that fall within an m/z window, with both ends included. A window that makes no sense should be rejected clearly. The existing calls without a window must keep returning exactly what they return now.

Today getMSPeaks and getMSMSPeaks work the same way. They unzip the spectrum XML, cut out one block with substring, split it on MyConstants.NEWLINE, and turn every line that starts with "<Peak " into a SpectrumPeak. Both return every peak in the block. Nothing in either method narrows the result, so a caller that wants only a slice of the m/z axis has to loop over the full list again.

The cause is simply that the getters take only the spectrum ID. The file already has what a range filter needs: each SpectrumPeak is built right there in the loop, and SpectrumPeak exposes getMz(). A test compares that value against a parsed float, so it is probably a float. The natural place to filter is the point where a peak is created, before it goes into peakList.

I will give both getters an overload that takes the spectrum ID plus a minMz and a maxMz. The existing one-argument methods become thin delegations that pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That keeps one copy of the cut-and-split logic per block instead of two. It also means the existing names and signatures, which the tests call, stay exactly as they are.

Inside the loop, the matching branch will build the peak, ask a small private predicate whether it lies in the window, and add it only then. I will write the predicate as the negation of "below minMz or above maxMz" rather than as "at least minMz and at most maxMz". The reason is NaN. If a peak line ever parses to a NaN m/z, the negated form keeps it, because both comparisons are false. That is what the unfiltered getters must keep doing, since they add every "<Peak " line without looking at it. The same form keeps infinite m/z values when the bounds themselves are infinite, because -Infinity < -Infinity and +Infinity > +Infinity are both false. So the delegating getters return exactly the same list, in the same order, as they do today.

The window itself needs a check. A NaN bound or a minMz larger than maxMz would silently produce an empty list, and that looks like a spectrum without peaks rather than a caller mistake. A second private method will throw IllegalArgumentException naming both bounds. I call it first in each overload, so a bad window fails before the database is queried and before any XML is unzipped. The infinite defaults always pass this check, so the old entry points cannot start throwing anything new.

I considered filtering in getFragmentedMSPeak too, but it returns the last single peak of the MonoisotopicPeakCentroids block. A window there would turn "the fragmented peak" into "the last peak inside the window", which is a different and confusing meaning. It stays as it is. I also considered adding a generic helper that takes a block tag and sharing it between the getters. However, the two getters cut their blocks slightly differently: one searches "<Peak " from "<IsotopeClusterPeakCentroids", the other from "<PeakCentroids". Merging them is a larger refactor than this feature needs. Each getter keeps its own substring line and its existing comments, including the warning that a missing closing tag makes substring throw StringIndexOutOfBoundsException. That behaviour is unchanged for both overloads.

Some examples, for an MS/MS block whose peak lines have m/z 150.1, 420.7 and 899.3. Today getMSMSPeaks(id) returns all three. Afterwards it still returns all three, because no value lies below negative infinity or above positive infinity. getMSMSPeaks(id, 400f, 900f) returns the peaks at 420.7 and 899.3, in file order. getMSMSPeaks(id, 420.7f, 420.7f) returns just the 420.7 peak, provided getMz gives exactly the same float, since both ends are inclusive. getMSMSPeaks(id, 900f, 400f) throws IllegalArgumentException with the message "Invalid m/z window: 900.0 to 400.0" and never touches the Spectra table.

The class comment describes each getter as turning every "<Peak " line into a SpectrumPeak, which will no longer be the whole story. I will add a sentence saying that the MS and MS/MS getters can also be given an inclusive m/z window. The new overloads get short Javadoc that states the inclusive bounds and the exception, so callers do not have to read the predicate.

A test should pin down three things. The one-argument getters still return the same size and the same fourth m/z as the SAX-parsed spectrum. A window around a known peak returns only the peaks inside it, with a peak sitting exactly on a bound included. A reversed or NaN window throws IllegalArgumentException. It would also be worth checking that the windowed list is a sublist of the full list in the same order, because the loop order is untouched.

Nothing outside this class needs to change. The new public overloads only add to the API, the private helpers are local, and the SQL, the unzipping and the handling of the inherited zippedData field in retrieveZippedSpectrumXML are left entirely alone.

@@ -4,7 +4,8 @@
  * calls unzipSpectraXML, which calls retrieveZippedSpectrumXML on the SQLite4Java or the JDBC
  * connection, whichever the program parameters select. The getter then cuts out one block of the
  * XML and turns each line that starts with "<Peak " into a SpectrumPeak. This needs each peak on
- * its own line, split by MyConstants.NEWLINE.
+ * its own line, split by MyConstants.NEWLINE. The MS and MS/MS getters can also be given an
+ * m/z window, both bounds included, and then return only the peaks whose m/z lies inside it.
  */
 package de.obrebex.PD.XML;
 
@@ -28,6 +29,15 @@
 	}
 	
 	public ArrayList<SpectrumPeak> getMSPeaks(int uniqueSpectrumID) {
+		return getMSPeaks(uniqueSpectrumID, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns only the MS peaks whose m/z lies between minMz and maxMz, both bounds included.
+	 * Throws IllegalArgumentException if a bound is NaN or minMz is greater than maxMz.
+	 */
+	public ArrayList<SpectrumPeak> getMSPeaks(int uniqueSpectrumID, float minMz, float maxMz) {
+		checkMzWindow(minMz, maxMz);
 		// If the closing tag is missing, lastIndexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException.
 		String xmlStr = unzipSpectraXML(uniqueSpectrumID);
@@ -38,13 +48,25 @@
 		ArrayList<SpectrumPeak> peakList = new ArrayList<SpectrumPeak>();
 		for (String split : splitter) {
 			if (split.trim().startsWith(STR_START_PEAK)) {
-				peakList.add(new SpectrumPeak(split));
+				SpectrumPeak peak = new SpectrumPeak(split);
+				if (isInMzWindow(peak, minMz, maxMz)) {
+					peakList.add(peak);
+				}
 			}
 		}
 		return peakList;
 	}
 	
 	public ArrayList<SpectrumPeak> getMSMSPeaks(int uniqueSpectrumID) {
+		return getMSMSPeaks(uniqueSpectrumID, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns only the MS/MS peaks whose m/z lies between minMz and maxMz, both bounds included.
+	 * Throws IllegalArgumentException if a bound is NaN or minMz is greater than maxMz.
+	 */
+	public ArrayList<SpectrumPeak> getMSMSPeaks(int uniqueSpectrumID, float minMz, float maxMz) {
+		checkMzWindow(minMz, maxMz);
 		ArrayList<SpectrumPeak> peakList = new ArrayList<SpectrumPeak>();
 
 		String xmlStr = unzipSpectraXML(uniqueSpectrumID);
@@ -55,7 +77,10 @@
 
 		for (String split : splitter) {
 			if (split.trim().startsWith(STR_START_PEAK)) {
-				peakList.add(new SpectrumPeak(split));
+				SpectrumPeak peak = new SpectrumPeak(split);
+				if (isInMzWindow(peak, minMz, maxMz)) {
+					peakList.add(peak);
+				}
 			}
 		}
 		return peakList;
@@ -75,6 +100,23 @@
 			}
 		}
 		return peak;
+	}
+	
+	/**
+	 * Rejects a window that would silently match nothing: a NaN bound or minMz above maxMz.
+	 */
+	private void checkMzWindow(float minMz, float maxMz) {
+		if (Float.isNaN(minMz) || Float.isNaN(maxMz) || minMz > maxMz) {
+			throw new IllegalArgumentException("Invalid m/z window: " + minMz + " to " + maxMz);
+		}
+	}
+	
+	/**
+	 * A peak is kept unless its m/z lies below minMz or above maxMz. With infinite bounds every
+	 * peak is kept, which is what the getters without a window rely on.
+	 */
+	private boolean isInMzWindow(SpectrumPeak peak, float minMz, float maxMz) {
+		return !(peak.getMz() < minMz || peak.getMz() > maxMz);
 	}
 	
 	public String unzipSpectraXML(int uniqueSpectrumID) {
